Two different item cards in a feed can end up with the same adapter id, because a later timestamp can be cancelled out by a smaller item id. Different cards should have different ids, so that lists relying on them never confuse one card with another. The ids reported to analytics must stay as they are.

The id that getViewId returns is the layout resource, the event timestamp and the item's model id added together. Every card from this binder has the same layout, so only the other two terms tell cards apart, and a sum cannot keep them separate. With a layout id of 10, timestamp 1000 with item 5 gives 1015, and timestamp 1001 with item 4 also gives 1015. A list that treats this value as stable identity probably animates or reuses the wrong row when that happens.

The usual multiply-by-31 chain only moves the problem: a timestamp one higher cancels against an item id 31 lower, which is quite possible in a busy feed. Shifting the timestamp and packing the item id beneath it needs a safe width for the ids, which I don't know. I prefer a large odd 64-bit multiplier applied before each new term is added. For cards of the same layout, the difference between two ids is then the multiplier times the timestamp gap, plus the item id gap. In the example above the two ids are the multiplier minus one apart, modulo 2^63, so they no longer meet. This is not a proof of uniqueness for arbitrary inputs, but nearby timestamps no longer cancel against ordinary item id gaps.

The multiplication overflows, which is harmless, but it could produce negative values, including -1, which RecyclerView reserves for "no id". Clearing the sign bit keeps the result non-negative.

getDescriptorId currently delegates to getViewId, so changing one would silently change the other. Whatever consumes the analytics number may rest on its present value, so I keep the plain sum there: 1015 stays 1015. The two numbers therefore stop being equal, and I still have to check that nothing matches one against the other. A test should pin down that the two example cards get different view ids, that rebinding equal inputs yields the same id, that ids are never negative, and that the descriptor id is still the sum.

@@ -160,9 +160,15 @@
 
     @Override
     public long getViewId() {
-        // A plain sum of the layout id, event timestamp and item model id; for example 10 + 1000 +
-        // 5 gives 1015. getDescriptorId also uses it as the analytics id.
-        return getLayoutRes() + getModel().getTimestamp() + getModel().getItem().getModelId();
+        // Layout id, event timestamp and item model id are spread apart by a large odd multiplier,
+        // because in a plain sum a later timestamp cancels out against a smaller item id.
+        final long multiplier = 0x9E3779B97F4A7C15L;
+        long viewId = getLayoutRes();
+        viewId = viewId * multiplier + getModel().getTimestamp();
+        viewId = viewId * multiplier + getModel().getItem().getModelId();
+        // Overflow is harmless here; dropping the sign bit keeps the id clear of -1, which
+        // RecyclerView reserves for "no id".
+        return viewId & Long.MAX_VALUE;
     }
 
     @Override
@@ -376,8 +382,10 @@
 
     @Override
     public long getDescriptorId() {
-        // Equal to getViewId, so analytics and the adapter identify the card by the same number.
-        return this.getViewId();
+        // A plain sum of the layout id, event timestamp and item model id; for example 10 + 1000 +
+        // 5 gives 1015. Kept apart from getViewId so that the reported ids do not depend on how
+        // the adapter tells cards apart.
+        return getLayoutRes() + getModel().getTimestamp() + getModel().getItem().getModelId();
     }
 
     @Override
